Styled text can be searched, replaced and trimmed at both ends, but there is no way to work with a part of it. Code that lays out paragraphs has to copy the raw cell array through helper calls to cut out a range. It finds line breaks by searching the joined string and then uses that string position as a cell index. It should be possible to take a range of cells, trim blank cells at only the start or only the end, find a character by cell position, and split the text at a separator, with every cell's style kept.

RtfText keeps its content in two forms: the cells array, where each entry is one styled character, and a lazily built String that getText makes by joining every cell's toString. indexOf searches that joined string, while getLength, elementAt and cellAt work on the array. Every operation the class offers either treats the text as a whole (copy, copyReplacing, replace, parse) or trims blank cells from both ends at once (withoutEmptyCells). Nothing returns a part of the cells.

The paragraph layout code shows what that gap costs. To cut out one paragraph it turns text.cells into a list with MathUtil.toArrayList, cuts it with MathUtil.getRange, and wraps the result in a new RtfText. To find the paragraph end it runs a string search over text.getText() and then passes the resulting position to text.cellAt. That works only while each cell's toString is exactly one character, because a position in the joined string and an index into cells are different things. The class says nothing that makes this a promise. A cell that prints as two characters, or as nothing, would shift every later position. The class should answer range questions in cell positions.

The core piece is a method that copies cells from a start index, inclusive, to an end index, exclusive, into a new RtfText. It follows the pattern withoutEmptyCells already uses: fill an ArrayList<Element3> through MathUtil.add with cellAt(i), then call the list constructor. Because cells go through cellAt, every cell keeps its StyledChar and therefore its style. I validate the range up front and throw IndexOutOfBoundsException with the start, end and length. The alternative is to clamp silently. A slice that is out of range is a caller bug, and an exception at the call is easier to trace than a quietly shorter result. start equal to end is allowed and gives a text with zero cells.

For that empty slice I build a new RtfText instead of handing back EMPTY. EMPTY is a public static instance with public mutable fields, and the layout code assigns runs on texts it receives. Returning the shared instance from a general slicing method would let one caller's runs leak into every other empty text. withoutEmptyCells already returns EMPTY when everything is blank, and I keep that unchanged, because callers may rely on it today.

Trimming comes next. withoutEmptyCells currently walks the whole array once, tracking n and n2 as the first and last non-blank indices. Both stay -1 when nothing is non-blank. Trimming only the front or only the back needs exactly one of those two numbers. Instead of repeating the loop three times, I split it into two private scans. The first walks forward while MathUtil.isBlank(cellAt(n).charValue()) holds and returns the first non-blank index, or the length if there is none. The second walks backward from length - 1 and returns the last non-blank index, or -1. withoutEmptyCells then becomes: keep the zero-length early return of this, return EMPTY when the forward scan reaches the length, and otherwise slice from the first non-blank index to the last one plus one.

I check that the rewrite is equivalent. For cells " ab " the old loop leaves n at 1 and n2 at 2 and copies cells 1 through 2, giving "ab". The new code gets 1 from the forward scan and 2 from the backward scan and slices 1 to 3, which is the same two cells in a fresh RtfText. For "   " the old loop leaves n at -1 and returns EMPTY. The new forward scan reaches 3, the length, and returns EMPTY. For an empty array both return this. A cell that is not a StyledChar fails the cellAt cast in both versions, so even the failure mode is unchanged.

The two one-sided trims follow the same shape and the same conventions: this for zero cells, the shared EMPTY when all cells are blank, otherwise a new slice. " ab " trimmed at the front gives "ab " and trimmed at the back gives " ab". I keep EMPTY for the all-blank case so the three trims behave alike, and I widen the comment on EMPTY to list all three. That comment currently names only withoutEmptyCells and would otherwise be incomplete.

For searching I add a character search that starts at a given cell index and compares cellAt(i).charValue() against the wanted character. It returns the cell index or -1. A negative start is treated as 0 and a start past the end simply finds nothing, which matches how ordinary string searches behave. I do not route this through getText and a string search with an offset. That would bring back exactly the string-position versus cell-index ambiguity this work is meant to remove. It would also depend on the cached text, which getText itself says is never refreshed after cells changes. Scanning cells is linear like the string search, so nothing is lost.

Splitting builds on the search and the slice. It collects the slice from the current start to each separator, moves the start past the separator, and finally adds the slice from the last start to the end. Separators are dropped. n separators always give n + 1 pieces, so a leading or trailing separator or two in a row give empty pieces rather than being skipped. That keeps the piece count equal to the paragraph count, which is what a caller counting '\r' expects. For cells "a\rb" the result is "a" and "b". For "\r" it is two texts with zero cells. For a text with no separator, including a zero-cell one, it is a single piece holding a copy of all the cells.

Every new method reads only the cells array. None of them reads text or runs, and the new instances they build start with text and runs null. That means a result never inherits a stale cached string or another text's run list. The layout code assigns runs only when they are null, so a fresh slice behaves the same as the list constructor output it gets today.

Nothing existing changes its signature or result. getText, indexOf, copy, copyReplacing, replace, parse, parseWith, iterator, elementAt and cellAt are untouched. withoutEmptyCells keeps its results, and the public fields keep their names. The paragraph layout code keeps compiling and behaving as it does now. Moving it onto the new slice and split methods is a separate step for that class. The file's opening comment gets a sentence saying that range work reads cells directly, so positions count cells.

Tests should pin down a few things. Slicing keeps the exact StyledChar instances and their styles. The bounds check throws for a negative start, an end past the length and start greater than end, and start equal to end gives a new zero-cell text distinct from EMPTY. All three trims return EMPTY for "   ", this for a zero-cell text, and the expected cells for " ab ". The search honours its starting index and returns -1 past the end. Splitting gives n + 1 pieces for n separators, including the leading, trailing and doubled cases. Finally, withoutEmptyCells should still give the same cells as before across a mix of blank and non-blank layouts.

@@ -2,7 +2,9 @@
  * Holds styled text as an array of character cells behind the PatternString contract: length and
  * element access read the array, while getText joins each cell's toString into a cached string
  * that indexOf searches. Replacement and parsing both go through StyledTextBuilder, whose
- * toCharList produces a new RtfText.
+ * toCharList produces a new RtfText. Range work (slicing, trimming blank cells at either end,
+ * searching for a character and splitting at a separator) reads the cells directly, so positions
+ * always count cells and every result keeps its cells' styles.
  */
 package app.document;
 
@@ -18,7 +20,8 @@
 public final class RtfText implements PatternString {
     /**
      * Built through the varargs constructor with no arguments, so it has zero cells;
-     * withoutEmptyCells returns this shared instance when every cell is blank.
+     * withoutEmptyCells, withoutLeadingEmptyCells and withoutTrailingEmptyCells return this
+     * shared instance when every cell is blank.
      */
     public static RtfText EMPTY = new RtfText();
 
@@ -65,6 +68,22 @@
         return this.cells.length;
     }
 
+    /**
+     * Copies the cells from start inclusive to end exclusive into a new RtfText, keeping each
+     * cell's style. An empty range gives a new text with zero cells rather than EMPTY, so callers
+     * may set runs on the result without touching the shared instance.
+     */
+    public final RtfText subText(int start, int end) {
+        if (start < 0 || end > this.cells.length || start > end) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end + " outside length " + this.cells.length);
+        }
+        var tframeManager = new ArrayList<Element3>(end - start);
+        for (int i = start; i < end; ++i) {
+            MathUtil.add(tframeManager, this.cellAt(i));
+        }
+        return new RtfText(tframeManager);
+    }
+
     public RtfText(ArrayList<Element3> list) {
         this.cells = list.toArray(new Element3[0]);
     }
@@ -77,6 +96,19 @@
     @Override
     public final int indexOf(String string) {
         return StringUtils.find(this.getText(), string, 5);
+    }
+
+    /**
+     * Searches the cells, not the joined text, for c starting at from and returns the cell index
+     * or -1. A negative from starts at 0 and a from past the end finds nothing.
+     */
+    public final int indexOfChar(char c, int from) {
+        for (int i = Math.max(from, 0); i < this.cells.length; ++i) {
+            if (this.cellAt(i).charValue() == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final RtfText copyReplacing(String string, String string2) {
@@ -111,27 +143,35 @@
         if (this.cells.length == 0) {
             return this;
         }
-        // n and n2 become the first and last non-blank indices, staying -1 when none exists; for
-        // cells " ab " they end as 1 and 2, and only "ab" is copied.
-        int n = -1;
-        int n2 = -1;
-        for (int i = 0; i < this.cells.length; ++i) {
-            if (MathUtil.isBlank(this.cellAt(i).charValue())) continue;
-            if (n == -1) {
-                n = i;
-                n2 = n;
-                continue;
-            }
-            n2 = i;
-        }
-        if (n == -1) {
+        // For cells " ab " the first non-blank index is 1 and the last is 2, so only "ab" is
+        // copied; when every cell is blank the shared EMPTY is returned.
+        int n = this.firstNonBlankIndex();
+        if (n == this.cells.length) {
             return EMPTY;
         }
-        var tframeManager = new ArrayList<Element3>(0);
-        for (int i = n; i <= n2; ++i) {
-            MathUtil.add(tframeManager, this.cellAt(i));
-        }
-        return new RtfText(tframeManager);
+        return this.subText(n, this.lastNonBlankIndex() + 1);
+    }
+
+    public final RtfText withoutLeadingEmptyCells() {
+        if (this.cells.length == 0) {
+            return this;
+        }
+        int n = this.firstNonBlankIndex();
+        if (n == this.cells.length) {
+            return EMPTY;
+        }
+        return this.subText(n, this.cells.length);
+    }
+
+    public final RtfText withoutTrailingEmptyCells() {
+        if (this.cells.length == 0) {
+            return this;
+        }
+        int n2 = this.lastNonBlankIndex();
+        if (n2 == -1) {
+            return EMPTY;
+        }
+        return this.subText(0, n2 + 1);
     }
 
     @Override
@@ -139,7 +179,41 @@
         return new ArrayIterator(this.cells);
     }
 
+    /**
+     * Splits the cells at every cell whose character is separator, leaving the separators out.
+     * n separators always give n + 1 pieces, so a separator at either end or two in a row give
+     * empty pieces; each piece is a new RtfText.
+     */
+    public final ArrayList<RtfText> splitAt(char separator) {
+        var pieces = new ArrayList<RtfText>();
+        int start = 0;
+        int n = this.indexOfChar(separator, 0);
+        while (n != -1) {
+            pieces.add(this.subText(start, n));
+            start = n + 1;
+            n = this.indexOfChar(separator, start);
+        }
+        pieces.add(this.subText(start, this.cells.length));
+        return pieces;
+    }
+
     public final StyledChar cellAt(int n) {
         return (StyledChar)this.cells[n];
     }
+
+    private int firstNonBlankIndex() {
+        int n = 0;
+        while (n < this.cells.length && MathUtil.isBlank(this.cellAt(n).charValue())) {
+            ++n;
+        }
+        return n;
+    }
+
+    private int lastNonBlankIndex() {
+        int n2 = this.cells.length - 1;
+        while (n2 >= 0 && MathUtil.isBlank(this.cellAt(n2).charValue())) {
+            --n2;
+        }
+        return n2;
+    }
 }
